Animations whose index table has more than 127 steps do not play correctly. Once the cursor passes step 127, the animation stops advancing for a long stretch of ticks and never shows the later steps. In the looping states it never sets finished and never starts its pause at the end of a pass. In state 2 the finished check can also fire at the wrong point. Every step of any table that parseData accepts should play in order, wrap at the real end of the table, and finish or pause exactly as short tables already do.

The cursor that advanceFrame moves through indexTable is declared as a byte, and its own comment says it only covers positions 0 to 127. Each case of the switch computes the next position as (byte)(getFrameCursor(this) + 1). parseData, however, sizes indexTable from an int cast to short, so a table can hold up to 32767 steps. Any table longer than 127 steps is accepted at load time and then mishandled on every pass.

Take a table of length 200 in state 0. At cursor 127 the next value is (byte)128, which is -128. The wrap test -128 >= 200 is false, so the cursor is not reset, and indexTable[-128] throws ArrayIndexOutOfBoundsException. The catch around the switch swallows it, so currentValue keeps the value of step 127. On each following call the cursor climbs through -127, -126 and so on, and every one of those reads throws too. The animation sits frozen on step 127 for 128 ticks until the cursor comes back to 0. Steps 128 to 199 are never drawn. finished is never set in states 0 and 1, and states 2 and 3 never call applyRunning(this, true), so there is no pause between passes. The same failure starts at a length of exactly 128. A table of 127 steps is the largest that works, because cursor 126 becomes 127, which is at least 127, and wraps cleanly.

State 2 has a second symptom from the same cause. Its finished test compares the cursor with (byte)(length - 1). For length 200 that is -57, a value the byte cursor only reaches during the broken negative stretch. So if the time limit has passed, finished is set partway through that frozen run and not on the last real step.

The root fix is to hold the cursor in a type wide enough for any table parseData can build. I choose int rather than short. The tables are bounded by a short length, so short would be enough, but int removes any need for casts in the increment and comparison, and an off-by-one at 32767 cannot creep back in. With an int cursor the comparisons are exact: the wrap check becomes cursor >= length, and the state 2 check becomes cursor == length - 1 with no cast.

The static getFrameCursor returns a byte and is public, so other code may assign its result to a byte. Changing its return type could break such callers at compile time. I keep its signature and have it return the cursor cast to byte, which gives existing callers the same values as today for positions up to 127. advanceFrame should not read the cursor through that truncating getter any more, so I add a private static int reader next to it. It uses the same RuntimeHelper.probe() guard, so advanceFrame keeps the getter pattern the rest of the class uses, and nothing changes when that probe behaves as it probably always does. I considered reading the field directly inside advanceFrame, but that would skip the guard that every other read in the method goes through.

Inside the switch, each case now sets the cursor to the int reader plus one, tests it against the table length, resets it to 0 on a wrap, and indexes the table with the full value. The order of the statements in every case stays as it is: in case 0, finished is set before the reset, and in case 1 after it. The pause calls in states 2 and 3 and the deadline branch are untouched. The existing comment example, a table of length 3 with the cursor at 2, still holds word for word. I also update the field comment, because the 0 to 127 statement becomes false.

With the new lines, the same 200-step table in state 0 goes from cursor 127 to 128, and currentValue becomes indexTable[128]. Steps continue up to 199. The next call makes the cursor 200, which is at least 200, so it resets to 0, sets finished and takes indexTable[0]. In state 2 with an expired time limit, finished is set when the cursor lands on 199, and the following call wraps and starts the one-period pause. Tables of 127 steps or fewer behave exactly as before, because every value the byte cursor took for them fits in an int unchanged.

Edge cases stay as they are. A zero-length table still makes indexTable[0] throw into the same catch, as it does today. That is a separate problem and I leave it alone. A reload that installs a shorter table while the cursor sits past its end is handled by the >= test on the next call, just as before. currentValue remains a byte, and the paint methods bound it by the layer count, so nothing in the drawing path depends on the cursor type.

A test should build an animation with an index table of, say, 200 distinct group indices. It should call advanceFrame 200 times and check that currentValue follows the table in order, including index 128 and index 199, and that finished becomes true exactly on the wrap in state 0. A second case should run state 2 with a time limit in the past and assert that finished is set when the cursor reaches step 199, and that the animation is paused right after the wrap. A third case should confirm that getFrameCursor still returns the cursor for a short table, and returns the low byte once the cursor is above 127.

@@ -62,9 +62,10 @@
      */
     private byte currentValue;
     /**
-     * Position in indexTable. It is held as a byte, so it covers positions 0 to 127.
-     */
-    private byte frameCursor;
+     * Position in indexTable. It is held as an int so that it can reach every position of any
+     * table that parseData accepts, not only positions 0 to 127.
+     */
+    private int frameCursor;
     /**
      * Looping mode used by advanceFrame. The no-argument constructor leaves it at 0.
      */
@@ -154,7 +155,15 @@
         return (ArrayUtil.probe() > 0) && ((TiledSpriteAnimation) o).ensureLoaded();
     }
 
+    /**
+     * Kept for callers that read the cursor as a byte. Positions above 127 come back truncated;
+     * advanceFrame reads the full position through cursorOf instead.
+     */
     public static byte getFrameCursor(Object o) {
+        return (RuntimeHelper.probe() > 0) ? (byte)((TiledSpriteAnimation) o).frameCursor : 0;
+    }
+
+    private static int cursorOf(Object o) {
         return (RuntimeHelper.probe() > 0) ? ((TiledSpriteAnimation) o).frameCursor : 0;
     }
 
@@ -294,52 +303,48 @@
                     // becomes the value at index 0.
                     switch (TiledSpriteAnimation.getState(this)) {
                         case 0: {
-                            final byte nextCursor = (byte)(TiledSpriteAnimation.getFrameCursor(this) + 1);
-                            this.frameCursor = nextCursor;
-                            if (TiledSpriteAnimation.getFrameCursor(this) >= GameConfig.getIndexTable(this).length) {
+                            this.frameCursor = TiledSpriteAnimation.cursorOf(this) + 1;
+                            if (TiledSpriteAnimation.cursorOf(this) >= GameConfig.getIndexTable(this).length) {
                                 this.finished = true;
                                 this.frameCursor = 0;
                             }
-                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.getFrameCursor(this)];
+                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.cursorOf(this)];
                             break;
                         }
                         case 1: {
-                            final byte nextCursor = (byte)(TiledSpriteAnimation.getFrameCursor(this) + 1);
-                            this.frameCursor = nextCursor;
-                            if (TiledSpriteAnimation.getFrameCursor(this) >= GameConfig.getIndexTable(this).length) {
+                            this.frameCursor = TiledSpriteAnimation.cursorOf(this) + 1;
+                            if (TiledSpriteAnimation.cursorOf(this) >= GameConfig.getIndexTable(this).length) {
                                 this.frameCursor = 0;
                                 this.finished = true;
                             }
-                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.getFrameCursor(this)];
+                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.cursorOf(this)];
                             break;
                         }
                         case 2: {
-                            final byte nextCursor = (byte)(TiledSpriteAnimation.getFrameCursor(this) + 1);
-                            this.frameCursor = nextCursor;
+                            this.frameCursor = TiledSpriteAnimation.cursorOf(this) + 1;
                             // Marks the animation finished when the cursor lands on the last step
                             // and the time limit has passed. The wrap and pause below still
                             // happen, so the animation keeps playing.
-                            if (TiledSpriteAnimation.getFrameCursor(this) == (byte)(GameConfig.getIndexTable(this).length - 1) && ErrorLog.getTimeLimit(this) - StringDecoder.currentTime() < 0L) {
+                            if (TiledSpriteAnimation.cursorOf(this) == GameConfig.getIndexTable(this).length - 1 && ErrorLog.getTimeLimit(this) - StringDecoder.currentTime() < 0L) {
                                 this.finished = true;
                             }
-                            if (TiledSpriteAnimation.getFrameCursor(this) >= GameConfig.getIndexTable(this).length) {
+                            if (TiledSpriteAnimation.cursorOf(this) >= GameConfig.getIndexTable(this).length) {
                                 this.frameCursor = 0;
                                 // On each wrap, states 2 and 3 start a pause of one period.
                                 // Painting stops until the deadline passes.
                                 TiledSpriteAnimation.applyRunning(this, true);
                             }
-                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.getFrameCursor(this)];
+                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.cursorOf(this)];
                             break;
                         }
                         case 3: {
-                            final byte nextCursor = (byte)(TiledSpriteAnimation.getFrameCursor(this) + 1);
-                            this.frameCursor = nextCursor;
+                            this.frameCursor = TiledSpriteAnimation.cursorOf(this) + 1;
                             // State 3 loops with a pause after every pass and never sets finished.
-                            if (TiledSpriteAnimation.getFrameCursor(this) >= GameConfig.getIndexTable(this).length) {
+                            if (TiledSpriteAnimation.cursorOf(this) >= GameConfig.getIndexTable(this).length) {
                                 this.frameCursor = 0;
                                 TiledSpriteAnimation.applyRunning(this, true);
                             }
-                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.getFrameCursor(this)];
+                            this.currentValue = GameConfig.getIndexTable(this)[TiledSpriteAnimation.cursorOf(this)];
                             break;
                         }
                     }
